The dashboard product card shows a balance mask only when the product output itself asks for it, through `hideAmountInfo`. A screen that wants to offer a "hide my amounts" switch has no way to tell the card, so balances and the last activity amount stay readable when the phone is used in public. Let the hosting screen turn amount masking on and off for a card. It should cover both the balance and the last activity amount, and take effect at once on a card that is already filled. Masking is off by default, and text supplied for server-hidden balances stays as it is.

Today the choice between a masked and a readable balance depends on one condition, `productInfo.hideAmountInfo`. If it is true, `hideAmountInfo` shows `productInfo.amountStringValue` and the views for the three amount parts are set to `GONE`. The only input to that decision is the bound output, so the screen that owns the card has no say in it. The last activity amount is even less flexible: in the corporate case, for instance, `activityAmount` receives `corporateTransaction.formattedAmountText` with no condition about hiding at all.

A host could get part of the way by altering the output before binding it, but that means changing a server model for a display preference, and undoing the change when the user flips the switch back. It would also need a masked version of every amount text that the activity row can use. Keeping the preference in the view is cleaner, because the view already knows which of its children carry amounts. I therefore add a public `setAmountsMasked`, written as a plain function in the same form as `setListener`, backed by a private `amountsMasked` field that starts as false.

For the balance I can reuse the existing hidden branch instead of building a second one. Widening its condition to `productInfo.hideAmountInfo || amountsMasked` gives the right visibility for free: the single text view appears and the three part views go away. What must differ is the text. When only the host asks for masking, `amountStringValue` cannot be trusted to be masked, since the server has not marked the balance as hidden and the string may well contain the real figure. In that case I show a fixed `AMOUNT_MASK` of three asterisks. When the server hides the balance, its own prepared string still wins.

For the last activity, I prefer one check after the account and card branches to a condition at each assignment. The corporate branch writes to `activityAmount`, and the other sources probably write to that same view, so replacing its text once at the end covers them all, including any source added later. The check also requires the text to be non-empty. Without that, an entry that has no amount would suddenly show three asterisks and suggest a figure that does not exist.

Take an output with `hideAmountInfo` false, `amountStringValue` "1.250,00 TL" and a corporate transaction whose `formattedAmountText` is "-40,00 TL". Under the present condition the balance always goes to the branch for the three readable parts, and the activity row shows "-40,00 TL". With masking on, `hideAmountInfo` becomes visible with "***", the part views are `GONE`, and `activityAmount` ends as "***". With masking off, the condition evaluates as it does now and "-40,00 TL" is left alone.

Now take an output with `hideAmountInfo` true and `amountStringValue` "**** TL". The balance reads "**** TL" today, and it still reads "**** TL" whether the host masks or not, because the text is chosen by `productInfo.hideAmountInfo` first. Only the activity amount reacts to the host setting here. I leave the server flag without influence on the activity row, as now, because changing that would alter cards whose host never asked for anything.

A switch is only useful if it works on a card that is already on screen. The view keeps no reference to the bound pair as a field, so I store it in `boundProduct` and let `setAmountsMasked` call `bindProduct` again with it. Binding again is better than patching the texts in place, because unmasking needs the original amounts and the output is where they live. The cost is that the whole card is redrawn and its click handlers are registered again for the same pair, which is acceptable for a user-driven switch. Calling the function with the value already in force returns early.

The null case needs care. `bindProduct(null)` blanks the texts and clears the click listeners, and a later masking change must not bring the earlier product back. For that reason `boundProduct` is assigned before the `let`, so it also becomes null. The comment beside it says that only the text and listener reset happens for a null pair, which stops being quite true, so I reword it to say that nothing below runs.

The setting belongs to the view and not to the product, so it survives the next bind and a host may set it before or after binding. I do not save it across view recreation; the host owns the preference and applies it again. The activity description and the status icon color also stay visible, so the direction of a transaction can still be inferred. The request is about amounts, and hiding more would leave the row without much purpose.

A test should bind the first example, turn masking on and check both amount views, then turn it off and check that the readable amounts return. It should also pin that a server-hidden balance keeps its own string, that an activity without an amount stays blank while masked, and that toggling after `bindProduct(null)` leaves the card empty. Existing callers need no change, since the field defaults to false and no existing signature is different.

@@ -28,6 +28,12 @@
 import common.DashboardProductInfoListener
 import common.ViewTreeHelper
 
+/**
+ * Shown in place of an amount when the host asks for masking. It has a fixed length, so it does
+ * not hint at the size of the amount.
+ */
+private const val AMOUNT_MASK = "***"
+
 class DashboardProductInfoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -75,6 +81,17 @@
      * is set.
      */
     private var listener: DashboardProductInfoListener? = null
+
+    /**
+     * The pair from the latest bindProduct call, kept so that a masking change can redraw the
+     * card. It is null before the first bind and after a null bind.
+     */
+    private var boundProduct: Pair<DashboardProductCardMobileOutput, ProductType>? = null
+
+    /**
+     * Set by the host, not by the product output, so it stays in force across binds.
+     */
+    private var amountsMasked = false
 
     init {
         // Inflation must come before the findViewById calls below, because they look up children
@@ -109,6 +126,18 @@
         this.listener = listener
     }
 
+    /**
+     * Masks or reveals the balance and the last activity amount. It can be called before or after
+     * bindProduct; a card that is already bound is redrawn at once. A balance that the product
+     * output hides by itself keeps its own text and is not revealed by passing false.
+     */
+    fun setAmountsMasked(masked: Boolean) {
+        if (amountsMasked == masked) return
+
+        amountsMasked = masked
+        boundProduct?.let { bindProduct(it) }
+    }
+
     fun bindProduct(productList: Pair<DashboardProductCardMobileOutput, ProductType>?) {
         // Each bind starts from blank text, so a view that the chosen branch never sets does not
         // keep the previous product's value. For example, activityAmount stays empty in the
@@ -122,8 +151,11 @@
         lastActivityLayout.setOnClickListener(null)
         applyButton.setOnClickListener(null)
 
-        // When the pair is null, only the text and listener reset above happens; visibility is not
-        // touched.
+        // A null pair is stored too, so that a later masking change does not bring back the
+        // previous product.
+        boundProduct = productList
+
+        // When the pair is null, nothing below runs, so visibility is not touched.
         productList?.let { pair ->
             val productInfo = pair.first
             val productType = pair.second
@@ -141,11 +173,13 @@
 
                 productTitle.text = productInfo.productTitle
                 amountTitle.text = productInfo.amountTitle
-                // When hidden, one prepared string replaces the three amount parts, and those
-                // three views are removed from the layout with GONE.
-                if (productInfo.hideAmountInfo) {
+                // When hidden by the output or by the host, one string replaces the three amount
+                // parts, and those three views are removed from the layout with GONE.
+                if (productInfo.hideAmountInfo || amountsMasked) {
                     hideAmountInfo.visibility = VISIBLE
-                    hideAmountInfo.text = productInfo.amountStringValue
+                    // The prepared string is used only when the output itself hides the amount;
+                    // otherwise it may contain the readable amount.
+                    hideAmountInfo.text = if (productInfo.hideAmountInfo) productInfo.amountStringValue else AMOUNT_MASK
 
                     amountPrimary.visibility = GONE
                     amountSecondary.visibility = GONE
@@ -254,6 +288,12 @@
                             activityStatus.background = createBackground(ActivityIconColor.fromTransactionType(corporateTransaction.transactionType))
                         }
                     }
+
+                    // Done once here, after every activity source has had its turn. An activity
+                    // without an amount stays blank instead of showing a mask.
+                    if (amountsMasked && !activityAmount.text.isNullOrEmpty()) {
+                        activityAmount.text = AMOUNT_MASK
+                    }
                 }
             }
 
